Node parses stereotype JSON in two places. normalize() escapes backslash-u sequences before handing the text to Gson. The sample parse in main skips that step and calls Gson directly. Because of this split, main does not exercise the path real node data takes, and the two can drift further apart. Parsing should live in one place, with normalize() easier to follow. Results for callers must not change.

Today normalize() checks that the raw stereotypes text is neither null nor blank. Inside a nested try it calls gson.fromJson with sType, but first it rewrites the text with replace("\\u", "\\\\u"). That call doubles the backslash in front of every u, so Gson keeps such sequences as literal characters and does not decode them as unicode escapes. main builds a sample array and calls gson.fromJson(s, sType) directly, without the replace. So the one place meant to try out stereotype parsing by hand parses differently from the place that matters. If the escaping rule ever changes, main would still claim success for text that normalize() treats differently.

I want one private static helper that takes the raw text, applies the escape and returns the parsed List<Stereotype>. Both normalize() and main call it. It has to be static because main is static, and it only touches the static gson and sType, so nothing instance-bound is needed. I am not moving the null/blank check into the helper. That check decides whether normalize() touches stereotypeList at all. If the helper returned something for blank input instead, normalize() would have to tell "skipped" apart from "parsed to nothing", which is more awkward than keeping the guard where it is. While I am in normalize(), I also turn the guard into an early return. That removes one level of nesting around the try/catch and keeps the existing comment true.

Behaviour for callers stays the same. Null or blank text still leaves the earlier list alone. A parse failure still lands in the same catch, logs the same "Failed to parse [...]" message at warn, and leaves the previous list in place, so a broken node still reports an empty list. A successful parse still replaces stereotypeList with whatever Gson returns. For the literal text null that is still null, just as before. I am not changing that here.

Here is an example. For the sample array in main, the text has no backslash-u, so the replace is a no-op. The old direct call and the new helper produce the same single Stereotype with slots 1 and browserName "chrome". For a value written as "caf\u00e9" inside the JSON, the current main would decode it to a four-character word ending in é. The current normalize(), and now main too, yields the literal characters c, a, f, backslash, u, 0, 0, e, 9. That difference is exactly the inconsistency I am removing from main. Node data parsed by normalize() gives the same result as before.

The existing tests already cover the parsed case (one entry, slots 1, browserName chrome) and the broken case (the list stays empty), and both should pass unchanged. A useful extra test would put a backslash-u sequence inside a stereotype value and assert that it comes back as literal text after normalize(), so the escaping rule is fixed in place.

@@ -115,13 +115,23 @@
 
     public void normalize() {
         // Null or whitespace-only text skips parsing entirely.
-        if (stereotypes != null && !stereotypes.isBlank()) {
-            try {
-                stereotypeList = gson.fromJson(stereotypes.replace("\\u", "\\\\u"), sType);
-            } catch (Exception e) {
-                log.atWarn().log("Failed to parse [" + stereotypes + "]", e);
-            }
+        if (stereotypes == null || stereotypes.isBlank()) {
+            return;
         }
+        try {
+            stereotypeList = parseStereotypes(stereotypes);
+        } catch (Exception e) {
+            log.atWarn().log("Failed to parse [" + stereotypes + "]", e);
+        }
+    }
+
+    /**
+     * Parses raw stereotype JSON text into Stereotype entries. The backslash before every "u" is
+     * doubled first, so Gson keeps such sequences as literal text instead of decoding them as
+     * unicode escapes. normalize() and main both parse through here.
+     */
+    private static List<Stereotype> parseStereotypes(String json) {
+        return gson.fromJson(json.replace("\\u", "\\\\u"), sType);
     }
     
     public static void main(String[] args) {
@@ -142,8 +152,9 @@
                 "]";
 
         System.out.println(s);
-        // Inside the map, Gson reads 7900 as a Double and chromeOptions as a nested map; the
-        // result is discarded, so only a thrown exception shows a problem.
-        gson.fromJson(s, sType);
+        // Parsed the same way as normalize(). Inside the map, Gson reads 7900 as a Double and
+        // chromeOptions as a nested map; the result is discarded, so only a thrown exception
+        // shows a problem.
+        parseStereotypes(s);
     }
 }
